Two support settings blocks that carry the same tags compare as different when the tags merely arrive in another order, or when one tag is repeated. Tags are labels, so neither should count. Today a reply can look changed although its support settings mean the same thing.

Make the comparison of settings blocks ignore tag order and repeated tags, and keep hash codes consistent with that. A missing tag list must stay different from an empty one. Inquiry options and mobile numbers must still compare in order, and the tag list that callers read must stay exactly as received.

The settings block compares its tags with a plain list comparison, and the comment above that check says outright that the same tags in another order are unequal. That is accurate about how lists behave, but it is the wrong rule for this data. A tag is a label that either applies or does not. Its position in the reply carries no information, and neither does a second copy of it. The cause is simply that the declared type, a list, decides what equality means.

The effect is not confined to the small block. The opening comment says each class compares by all its fields, so a result holding a settings block, and a reply holding that result, should inherit the false difference. Anything that compares a freshly fetched reply with an earlier one would then see a change where there is none.

Take two blocks that differ only in their tags, one with "a" then "b", the other with "b" then "a". Under the present lines the first comparison in equals fails and the blocks are unequal. The hash also starts from different values: the first list hashes to 4066 and the second to 4096. Compared as sets, both sides hold the same two elements, the check passes, and both hashes start from 97 + 98, which is 195. A block tagged "a", "a" against one tagged "a" likewise goes from unequal to equal, with 97 as the starting value on both sides.

I could change the type of tags to a set, and equality would follow without further work. I don't want that, because tags is a public property declared as a nullable List<String>, and code elsewhere may rely on that type, on the order, or on an index. Sorting the list before comparing would deal with order but still treat a repeated tag as a difference. So the stored list stays as Gson fills it, and a private tagSet view built from it serves the comparison. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it and the JSON shape is unaffected.

Equality and hashing have to move together. If only equals changed, the two reordered blocks above would be equal yet start from 4066 and 4096, and a hash set could keep both. Having both methods go through the same tagSet makes it hard for them to drift apart later. The remaining fields keep being folded into the hash in the same order and with the same multiplier.

The missing list needs some care. The view is null when tags is null, so a block without tags still differs from one with an empty list, as it does now. An empty set hashes to 0, the same number used for a missing list, whereas an empty list hashes to 1 today. That is a harmless collision, since unequal objects may share a hash, but it deserves a remark beside the code so nobody mistakes it for an oversight. Each comparison now builds small sets, which for a short list of labels is probably not worth caching, and a cached copy could go stale because tags can be reassigned.

I am leaving the other lists alone on purpose. The ticket form takes its inquiry type from a selected option, so the sequence of options is probably what the user sees, and a reordered list is a real difference there. Mobile numbers may well have a preferred first entry. The opening comment currently describes all lists as ordered, so it has to set tags apart from these two, and the comment above the tags check has to state the new rule.

A test should pin that reordered tags and repeated tags give equal blocks with equal hash codes, that a different tag still makes them unequal, and that null and empty tags stay unequal. It should also check that reordered inquiry options remain unequal, and that reading tags after a comparison returns the original order with its repeats. Hash values for blocks with tags do change, which matters only if something stores them, and that would be worth a quick check.

@@ -2,8 +2,11 @@
  * Gson models for a support email reply: a success flag and a result holding the user's email and
  * mobile numbers plus support settings (tags, inquiry options, bearer token, subdomain). Each
  * class compares by all its fields, nulls included, and its hashCode folds the same fields as 31 *
- * result + hash with null as 0, so equal objects hash alike. Lists compare element by element in
- * order, so inquiry options compare through InquiryOption.equals.
+ * result + hash with null as 0, so equal objects hash alike.
+ *
+ * Inquiry options and mobile numbers compare element by element in order, inquiry options through
+ * InquiryOption.equals. Tags are labels, so they compare and hash as a set: neither their order nor
+ * a repeated tag makes two settings blocks differ.
  */
 package support2
 
@@ -30,8 +33,21 @@
          * The support settings block; each field stays null when the reply omits it.
          */
         class Zendesk2 {
+            /**
+             * The tags exactly as the reply lists them, in its order and with any repeats. Neither
+             * of these counts when two blocks are compared, see [tagSet].
+             */
             @SerializedName("tags")
             var tags: List<String>? = null
+
+            /**
+             * The tags as equals and hashCode see them, or null when the reply has no tags. It is
+             * built from [tags] on each call and has no backing field, so Gson does not see it and
+             * it follows any later change of [tags].
+             */
+            private val tagSet: Set<String>?
+                get() = tags?.toSet()
+
             @SerializedName("inquiry_options")
             var inquiryOptions: List<InquiryOption>? = null
             @SerializedName("bearer_token")
@@ -72,9 +88,10 @@
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Zendesk2) return false
-                // List equality needs the same order, so the same tags in another order are
-                // unequal.
-                if (tags != other.tags) return false
+                // The same tags in another order, or with one of them repeated, are equal. A
+                // missing tag list and an empty one are not.
+                if (tagSet != other.tagSet) return false
+                // Inquiry options stay ordered: a reordered list is a different list of choices.
                 if (inquiryOptions != other.inquiryOptions) return false
                 if (bearerToken != other.bearerToken) return false
                 if (zendeskSubdomain != other.zendeskSubdomain) return false
@@ -82,8 +99,11 @@
             }
 
             override fun hashCode(): Int {
-                // Any missing field counts as 0.
-                var result = tags?.hashCode() ?: 0
+                // Any missing field counts as 0. Tags hash as a set, to match equals.
+                // Example: tags "a" and "b" give 97 + 98 = 195 in either order.
+                // An empty set hashes as 0 too, so it collides with a missing list, which is
+                // harmless: equals still tells the two apart.
+                var result = tagSet?.hashCode() ?: 0
                 result = 31 * result + (inquiryOptions?.hashCode() ?: 0)
                 result = 31 * result + (bearerToken?.hashCode() ?: 0)
                 result = 31 * result + (zendeskSubdomain?.hashCode() ?: 0)
